SetOrderingNodePropertiesCommand states the same facts in several places. It keeps its own copy of the protocol CRC, which a comment says must be kept equal to Protocol.CRC by hand. The publication ID, node ID and property bag are each described twice, and the rules about request order and unset values sit apart from the class description. If one copy is updated and another is forgotten, the command may announce the wrong protocol version or mislead its reader. Each fact should live in one place. The request, the constructor and the setters must behave exactly as today.

The command hands five things to its superclass: the connection, a name, a protocol ID, a command ID and a CRC. The protocol ID comes from the shared Protocol class, but the CRC comes from a private constant here, 86220032. The comment above the super call admits that this number duplicates Protocol.CRC and must be kept equal to it. Nothing enforces that. If the protocol is revised and only the shared constant is updated, this class still compiles and goes on passing the old number.

The fix for that part is to pass Protocol.CRC directly and drop the local constant. The super call already reads Protocol.ID, so taking both values from the same class makes the pair consistent by construction. I considered keeping the local constant and asserting equality at class load, but that guards a copy nobody needs. Assigning the local constant from Protocol.CRC would also work, yet it leaves an extra name that adds nothing.

The super call also spells out the full package path of Protocol, although it is the very package this class is declared in. The simple name resolves to the same class, since none of the imports bring in another Protocol. The one thing that could interfere is a nested type of that name inherited from the superclass, which is probably not there and would show up at compile time or in the values passed. With the short name the whole call fits on one line and its arguments can be read at a glance.

The rest of the repetition is in the comments. "Unique ID of the publication." stands on the field and again on the setter, where the parameter line then says "the publication ID". The node ID and the property bag follow the same pattern. The constants have comments such as "Command Name." over COMMAND_NAME, which only repeat the identifier. I keep one description per value and put it on the setter, because that is what a caller reads. The private fields can then stand together as a plain group in the order they are sent.

The statements in serializeInput are different: they are worth keeping, but they sit in a method body where someone using the setters will not look. The order of the request, the fact that unset IDs go out as 0, and the fact that an unset property bag is passed to Store as null all describe the command as a whole. They move to the class comment. A short pointer remains beside the writes, because that is where someone might be tempted to reorder them.

Take a publication ID of 7, a node ID of 12 and some property bag. Under the present lines serializeInput calls StoreInt(7), StoreInt(12) and then Store with the bag. Under the new lines it makes the same three calls with the same arguments, as only the comments around them differ. If no setter is called, both forms write 0, 0 and pass null to Store. I deliberately add no null check, since that would alter what happens today in a case the comment already describes.

For the constructor, the present code passes 43 as the command ID and 86220032 as the CRC. The new code passes 43 and whatever Protocol.CRC holds, which according to the existing comment is that same 86220032. Because the comment is the only thing vouching for this, the value still has to be checked against the Protocol class before the change goes in, along with the constant being accessible from this package. If the two had already drifted apart, the command would start passing a different number, and that would need a decision of its own.

One consequence deserves a thought. If Protocol.CRC is a compile-time constant, as it probably is, the compiler copies its value into this class. A change to the shared constant therefore reaches this command only when the command is recompiled as well. A normal full build does that, and it is still better than today, where even a full build leaves the old number in place. Callers see no difference in the API: the constructor and the three setters keep their names and parameter types, and the removed constant is private.

A test should pin down what goes over the wire rather than the wording. One case should set all three values and check that the writer receives the publication ID, the node ID and the bag in that order. Another should leave everything unset and expect two zeros followed by a null bag. If the superclass exposes the values it was given, a third check that the CRC is 86220032 and the command ID is 43 would confirm that switching to the shared constant has changed nothing.

@@ -9,73 +9,45 @@
 /**
  * The <a>SetOrderingNodeProperties</a> command Set's the xml property bag of an
  * ordering node.
+ * <p>
+ * The request consists of the publication ID, the node ID and the property bag, in
+ * that order. Changing the order changes the request layout. An ID that was never
+ * set is sent as 0; a property bag that was never set is passed to the writer as
+ * <code>null</code>.
  */
 public class SetOrderingNodePropertiesCommand extends AbstractRunningRepositorySessionProtocolCommand {
 
-    /** Protocol CRC. **/
-    private static final int CRC = 86220032;
-
-    /** Command Name. **/
     private static final String COMMAND_NAME = "SetOrderingNodeProperties";
-
-    /** Command ID. **/
     private static final short COMMAND_ID = 43;
 
-    /** Unique ID of the publication. */
     private int publicationId;
-
-    /** ID of the node within the publication. */
     private int nodeId;
-
-    /** New xml property bag. */
     private RegionalString xmlPropertyBag;
 
-    /**
-     * Constructor.
-     * 
-     * @param connection the <code>Connection</code> object.
-     */
+    /** Creates the command for the given connection. */
     public SetOrderingNodePropertiesCommand(Connection connection) {
-        // Uses command ID 43 within the mdlspublishing protocol. The local CRC duplicates
-        // Protocol.CRC and must be kept equal to it.
-        super(connection, COMMAND_NAME, com.sap.mdm.internal.protocol.commands.mdlspublishing.Protocol.ID, COMMAND_ID,
-                CRC);
+        super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, Protocol.CRC);
     }
 
-    /**
-     * Unique ID of the publication.
-     * 
-     * @param value the publication ID.
-     */
+    /** Sets the unique ID of the publication. */
     public void setPublicationId(int value) {
         publicationId = value;
     }
 
-    /**
-     * ID of the node within the publication.
-     * 
-     * @param value the node ID.
-     */
+    /** Sets the ID of the node within the publication. */
     public void setNodeId(int value) {
         nodeId = value;
     }
 
-    /**
-     * New xml property bag.
-     * 
-     * @param value the XML property bag.
-     */
+    /** Sets the new xml property bag of the node. */
     public void setXmlPropertyBag(RegionalString value) {
         xmlPropertyBag = value;
     }
 
     public void serializeInput(ArchiveWriter out) {
-        // The request is the publication ID, then the node ID, then the property bag. Changing
-        // this order changes the request layout.
+        // Keep this order, see the class comment.
         out.StoreInt(publicationId);
         out.StoreInt(nodeId);
-        // If setXmlPropertyBag was never called, the field is null when it is passed to Store.
-        // Unset IDs are sent as 0.
         out.Store(xmlPropertyBag);
     }
 
